The request-code screen test says it checks the countdown to the next code, but it can only ever see the starting 60 seconds. No test can move time forward on the computation scheduler, so a status that never counts down would pass just as well as a working one. Make time controllable in this test class, and check that the wait really runs down at about one second per second after a typed phone is submitted. Also check that no further code is requested while time passes, for a typed phone and for a fixed contact.

The weak point is the countdown check. After the phone is submitted, the test reads the last child of the input container and compares it with "Получить код ещё раз можно через 60 с". That proves the initial text and nothing about the counting. A screen that sets this string once and never starts a timer passes the check as easily as a correct one.

The cause is in runRequestsInPlace. The computation handler is `{ TestScheduler() }`, and RxJava calls that handler each time code asks for Schedulers.computation(). Every caller therefore gets its own TestScheduler, and the test keeps a reference to none of them. The comment there describes this as intended, because nothing ticks and the status stays at 60. The price is that no test can advance the time the screen runs on, even if it wants to.

So the first step is one scheduler per test that the test can reach. I keep it in a property of the test class, named clock, and let the handler return that property. JUnit creates a new instance of the class for each test method, so a plain initialised val is enough. Neither pending timers nor virtual time can carry over from one test to the next, and no lateinit or manual reset is needed. The existing 60 second check keeps its meaning, because the clock stands still until something advances it.

I considered putting computation work on the trampoline, as the io hook does. That is wrong for a timer, because the trampoline scheduler sleeps on the calling thread until a delayed task is due, so the test would wait in real time and could block the main thread. Real waiting on the default scheduler would be slow and unreliable. A TestScheduler is already in use here and is the right tool. It only has to be shared and advanced.

Advancing the clock is not sufficient on its own. The ticks fire on the thread that advances the scheduler, but the screen probably hands them to the main thread before it touches the view, and under Robolectric such posted work runs when the main looper is idled. The tests already call shadowOf(Looper.getMainLooper()).idle() for this reason. The helper letPass therefore does both things together, so a test cannot advance the time and then read a stale label.

The helper moves one second at a time and idles the looper after each step, instead of jumping ten seconds and idling once. With a plain interval the end result should be the same. If the screen schedules each tick only after it has handled the previous one on the main thread, however, a single jump would produce just one tick. Stepping works for either design and is closer to how time reaches the screen in use.

Next, the test needs the number in the status. I read it with a regular expression for the full sentence, where only the digits vary. For "Получить код ещё раз можно через 51 с" this gives 51. If the status shows anything else, secondsLeft throws an AssertionError that contains the actual text, which says more than a failed number conversion would. The match covers the entire string, so a change in the wording is noticed as well.

The exact value after ten seconds needs some care. Observable.interval with a period of one second emits 0 at the first second, so a screen that displays 60 minus the emitted value shows 51 after ten seconds. A screen that counts from the first elapsed second shows 50, and one whose first tick comes at once and already takes one off shows 49. I do not want this test to decide between those, so it accepts 49 to 51.

That tolerance must not hide a wrong rate, so the test lets another ten seconds pass and requires the value to fall by exactly 10. A screen at 51 has to reach 41. Under the present lines a status that never moves reads 60 and passes. Under the new ones it still reads 60 after ten seconds, falls outside 49..51 and fails. If two timers were running and each took a second off, the value would be near 40 and would fail too.

The same case also covers a second risk that appears once time moves. After the twenty seconds, host.requested must still hold only "+7 900 123-45-67". The elapsed time alone must not make the screen ask for another code. With the clock stopped, a request sent by a timer could never show up in that list.

The fixed contact deserves the same check, because its code is requested without a tap and an automatic request is the kind that could be repeated by mistake. At the end of that test I let ten seconds pass and compare the list again with the single "user@example.org". I do not read the countdown there. The status probably looks the same for a fixed contact, but the current assertions do not establish that, so it would have to be checked on the screen first.

I also leave the end of the wait alone. What the status turns into after the last second, and how the user then asks again, is separate behaviour with its own wording, and I would be guessing at it here. Twenty seconds out of 60 keeps the new case well inside the countdown, where the sentence with the seconds is the expected text.

The existing checks all stay, including the exact 60 second sentence and the check that a PinCodeHostFragment opens. Three comments become false or misleading and need new wording: the file header, which speaks of two cases and a scheduler that nobody advances, the one in runRequestsInPlace about a fresh scheduler, and the one above the 60 second check about a frozen clock. The only new import is java.util.concurrent.TimeUnit, which advanceTimeBy needs for its unit.

@@ -1,10 +1,11 @@
 /*
- * Opens the request-code screen inside a test host fragment under Robolectric and checks two
- * cases: a typed phone being submitted, and a fixed recipient. ContactHost supplies a
- * RequestDelegate that records every recipient a code is requested for. open() adds the host to an
- * activity, runs the main looper, and returns the one RequestCodeFragment found among the host's
- * child fragments. Before each test, io work is set to run in place and computation work goes to a
- * TestScheduler that nobody advances; the hooks are cleared after each test.
+ * Opens the request-code screen inside a test host fragment under Robolectric and checks three
+ * cases: a typed phone being submitted, the countdown that follows it, and a fixed recipient.
+ * ContactHost supplies a RequestDelegate that records every recipient a code is requested for.
+ * open() adds the host to an activity, runs the main looper, and returns the one
+ * RequestCodeFragment found among the host's child fragments. Before each test, io work is set to
+ * run in place and computation work goes to the test's own TestScheduler, which moves only when
+ * letPass() advances it; the hooks are cleared after each test.
  */
 package ru.gardetra.sbis.auth_request_code.code
 
@@ -41,6 +42,7 @@
 import ru.gardetra.sbis.auth_request_code.host.presentation.RequestCodeConfig
 import ru.gardetra.sbis.pin_code.PinCodeHostFragment
 import ru.gardetra.sbis.verification_decl.auth.auth_social.data.SocialAuthData
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RequestCodeScreenTest {
@@ -72,12 +74,15 @@
             FrameLayout(requireContext()).apply { id = CONTAINER }
     }
 
+    /** The time the screen's timers run on; it stands still until [letPass] moves it. */
+    private val clock = TestScheduler()
+
     @Before
     fun runRequestsInPlace() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // A fresh TestScheduler is never advanced, so anything timed on the computation scheduler
-        // never ticks; this is why the status below still reads 60 seconds.
-        RxJavaPlugins.setComputationSchedulerHandler { TestScheduler() }
+        // The handler is called for every use of the computation scheduler, so it has to return
+        // the same instance each time: a timer on any other one could not be advanced by a test.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
     }
 
     @After
@@ -92,6 +97,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails the test if the host added no RequestCodeFragment or more than one.
         return host to host.childFragmentManager.fragments.filterIsInstance<RequestCodeFragment>().single()
+    }
+
+    /**
+     * Moves the clock one second at a time and runs the main looper after each step, so that every
+     * tick reaches the screen before the next one is due.
+     */
+    private fun letPass(seconds: Int) = repeat(seconds) {
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The seconds shown by the status, the last child of the input container. */
+    private fun secondsLeft(container: LinearLayout): Int {
+        val text = (container.children.last() as TextView).text.toString()
+        val countdown = COUNTDOWN.matchEntire(text)
+            ?: throw AssertionError("The status shows no countdown: $text")
+        return countdown.groupValues[1].toInt()
     }
 
     @Test
@@ -113,11 +135,34 @@
 
         assertEquals(listOf("+7 900 123-45-67"), host.requested)
         val status = container.children.last() as TextView
-        // The last child of the container shows the countdown; with the computation clock frozen
-        // it stays at the starting 60 seconds.
+        // The last child of the container shows the countdown; no time has passed on the clock
+        // yet, so it reads the starting 60 seconds.
         assertEquals("Получить код ещё раз можно через 60 с", status.text.toString())
         // A PinCodeHostFragment among the screen's children shows that the code input opened.
         assertTrue(screen.childFragmentManager.fragments.any { it is PinCodeHostFragment<*> })
+    }
+
+    @Test
+    fun `the wait for another code runs down with the clock and requests nothing by itself`() {
+        val (host, screen) = open(RequestCodeConfig())
+        val view = screen.requireView()
+        val container = view.findViewById<LinearLayout>(R.id.auth_request_code_input_container)
+        view.findViewById<EditText>(R.id.auth_request_code_phone).setText("+7 900 123-45-67")
+        shadowOf(Looper.getMainLooper()).idle()
+        container.children.filterIsInstance<Button>().single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(60, secondsLeft(container))
+
+        letPass(seconds = 10)
+        // Whether the first tick comes at once or after a second is left to the screen.
+        val afterTen = secondsLeft(container)
+        assertTrue("$afterTen s left after 10 s", afterTen in 49..51)
+
+        // From then on every second on the clock takes exactly one off the status.
+        letPass(seconds = 10)
+        assertEquals(afterTen - 10, secondsLeft(container))
+
+        assertEquals(listOf("+7 900 123-45-67"), host.requested)
     }
 
     @Test
@@ -128,6 +173,10 @@
 
         assertEquals(listOf("user@example.org"), host.requested)
         assertEquals("user@example.org", screen.requireView().findViewById<TextView>(R.id.auth_request_code_unchangable).text.toString())
+
+        // The request made on opening is the only one: time passing does not repeat it.
+        letPass(seconds = 10)
+        assertEquals(listOf("user@example.org"), host.requested)
     }
 
     private companion object {
@@ -136,5 +185,8 @@
          * the test class shares it.
          */
         val CONTAINER = View.generateViewId()
+
+        /** The status while another code cannot be requested yet; the group holds the seconds. */
+        val COUNTDOWN = Regex("""Получить код ещё раз можно через (\d+) с""")
     }
 }
